When a row in the work list fails to bind, nothing tells us which row or why. A type 2 or 3 row whose item is the wrong bean class crashes with a bare ClassCastException. A missing order base crashes with a bare NullPointerException. Neither names the position or the class involved. The distance text is also shown raw, with no way to see which coordinates produced it. We want each of these failures recorded with the row position and the offending class or coordinates. The masked phone number must stay out of the log, and the rows should behave as they do today.

The adapter binds three row kinds in convert by switching on the holder's view type. For types 2 and 3 it casts the item straight to NearOrderDetailsBean or AppointOrderDetailsBean. It then reads getOrderBase() several times to fill the name, start, end and distance fields. The only protection is a comment saying a wrong pairing throws ClassCastException. When that happens, the stack trace shows a cast failure inside convert and nothing else: no position, no actual class. The same is true when getOrderBase() returns null, which surfaces as a NullPointerException on the first getter chain. In a list built from network data, working back from either crash to the bad item means guessing.

The distance field has a quieter gap. It shows DistanceUtils.getDistance(start, end) + "" with no unit and no rounding, computed between the order's two coordinates. If a row shows an odd number, the screen alone can't tell whether the coordinates were wrong, missing, or swapped with something else.

I want logging that identifies the row and the data without changing what the adapter does. So I won't turn the cast failure into a skipped row or add a fallback for a null order base. Either would quietly hide bad data, and it would change the exceptions the adapter throws today. Instead, before each cast I check the item with instanceof. On a mismatch I log an error naming the view type, the adapter position and the real class name. Then the cast runs exactly as before and throws the same ClassCastException. After the cast, if getOrderBase() is null, I log that with the position. The first getter chain a few lines later then fails with the same NullPointerException it always did. The log line simply lands just before the crash and explains it.

For the distance, I compute the text into a local first, exactly as it is computed now. I log the start coordinate, the end coordinate and the resulting text at debug level, then pass the same string to setCenterString. The displayed value is unchanged. I deliberately do not log getMemberMobile(). The row masks it through hideMobilePhone4, and writing the raw number to logcat would undo that masking. Start and end place names aren't needed either, since the coordinates are what feed the distance.

For the mechanics I use android.util.Log with a private TAG constant on the class, which needs one new import. The position comes from getAdapterPosition() on the holder. BaseViewHolder is a RecyclerView holder, so this call is probably available without anything new. The mismatch message guards against a null item before calling getClass(). In practice a null item can't reach convert, because its type comes from the item itself. But the guard keeps the logging from introducing an exception of its own. Locals in one switch share a scope, so the per-case names get near and appoint prefixes, as the existing view locals already do.

Type 1 rows bind nothing and need no logging. I don't add a default branch. An unregistered type should probably be rejected by the base class when the holder is created, so a default here would likely be dead code. Both order cases need the same three diagnostics. The caller only constructs the adapter with an empty list, and none of that usage is affected.

As an example, suppose an AppointOrderDetailsBean ends up with item type 2 at position 4. Today the list crashes with a ClassCastException and nothing more. With the change, logcat first shows an error that view type 2 at position 4 holds com.belvinia.helios.bean.AppointOrderDetailsBean, expected NearOrderDetailsBean, and then the same exception follows. A well-formed type-3 row logs one debug line with its two coordinates and the distance text, and shows exactly the text it shows now.

A test should pin down that a correctly typed row still gets the identical centre strings and time text. It should also check that a mismatched or base-less item still throws the same exception type as before, with the error logged first. Finally, no log line should contain the unmasked member mobile.

@@ -6,6 +6,8 @@
  * img_delete_order go to the host's child-click listener.
  */
 package com.belvinia.helios.adapter;
+
+import android.util.Log;
 
 import com.allen.library.SuperTextView;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,6 +23,7 @@
 
 public class WorkAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String TAG = "WorkAdapter";
 
     public WorkAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -43,7 +46,17 @@
             case 1:
                 break;
             case 2:
+                int nearPosition = baseViewHolder.getAdapterPosition();
+                if (!(multiItemEntity instanceof NearOrderDetailsBean)) {
+                    // Logged before the cast so the ClassCastException below can be traced to its row.
+                    Log.e(TAG, "view type 2 at position " + nearPosition + " holds "
+                            + (multiItemEntity == null ? "null" : multiItemEntity.getClass().getName())
+                            + ", expected NearOrderDetailsBean");
+                }
                 NearOrderDetailsBean nearOrderDetailsBean = (NearOrderDetailsBean) multiItemEntity;
+                if (nearOrderDetailsBean.getOrderBase() == null) {
+                    Log.e(TAG, "nearby order at position " + nearPosition + " has no orderBase");
+                }
                 SuperTextView nearName = baseViewHolder.getView(R.id.sp_name);
                 SuperTextView nearDistance = baseViewHolder.getView(R.id.sp_distance);
                 SuperTextView nearStart = baseViewHolder.getView(R.id.sp_start);
@@ -56,10 +69,25 @@
                 // The distance runs from the order's start coordinate to its end coordinate, not
                 // from the driver, and is shown exactly as DistanceUtils returns it, with + ""
                 // only turning it into text and no unit or rounding added here.
-                nearDistance.setCenterString(DistanceUtils.getDistance(nearOrderDetailsBean.getOrderBase().getStartLocationCoord(), nearOrderDetailsBean.getOrderBase().getEndLocationCoord()) + "");
+                // The member mobile is deliberately left out of the log so the masking above holds.
+                String nearDistanceText = DistanceUtils.getDistance(nearOrderDetailsBean.getOrderBase().getStartLocationCoord(), nearOrderDetailsBean.getOrderBase().getEndLocationCoord()) + "";
+                Log.d(TAG, "nearby order at position " + nearPosition + " distance from "
+                        + nearOrderDetailsBean.getOrderBase().getStartLocationCoord() + " to "
+                        + nearOrderDetailsBean.getOrderBase().getEndLocationCoord() + " = " + nearDistanceText);
+                nearDistance.setCenterString(nearDistanceText);
                 break;
             case 3:
+                int appointPosition = baseViewHolder.getAdapterPosition();
+                if (!(multiItemEntity instanceof AppointOrderDetailsBean)) {
+                    // Logged before the cast so the ClassCastException below can be traced to its row.
+                    Log.e(TAG, "view type 3 at position " + appointPosition + " holds "
+                            + (multiItemEntity == null ? "null" : multiItemEntity.getClass().getName())
+                            + ", expected AppointOrderDetailsBean");
+                }
                 AppointOrderDetailsBean appointOrderDetailsBean = (AppointOrderDetailsBean) multiItemEntity;
+                if (appointOrderDetailsBean.getOrderBase() == null) {
+                    Log.e(TAG, "appointment order at position " + appointPosition + " has no orderBase");
+                }
                 SuperTextView appointName = baseViewHolder.getView(R.id.sp_name);
                 SuperTextView appointDistance = baseViewHolder.getView(R.id.sp_distance);
                 SuperTextView appointStart = baseViewHolder.getView(R.id.sp_start);
@@ -67,7 +95,11 @@
                 appointName.setCenterString(RxDataTool.hideMobilePhone4(appointOrderDetailsBean.getOrderBase().getMemberMobile()));
                 appointStart.setCenterString(appointOrderDetailsBean.getOrderBase().getStartLocation());
                 appointEnd.setCenterString(appointOrderDetailsBean.getOrderBase().getEndLocation());
-                appointDistance.setCenterString(DistanceUtils.getDistance(appointOrderDetailsBean.getOrderBase().getStartLocationCoord(), appointOrderDetailsBean.getOrderBase().getEndLocationCoord()) + "");
+                String appointDistanceText = DistanceUtils.getDistance(appointOrderDetailsBean.getOrderBase().getStartLocationCoord(), appointOrderDetailsBean.getOrderBase().getEndLocationCoord()) + "";
+                Log.d(TAG, "appointment order at position " + appointPosition + " distance from "
+                        + appointOrderDetailsBean.getOrderBase().getStartLocationCoord() + " to "
+                        + appointOrderDetailsBean.getOrderBase().getEndLocationCoord() + " = " + appointDistanceText);
+                appointDistance.setCenterString(appointDistanceText);
                 // The label 预约时间 and the time sit on two lines in one text, written through the
                 // holder rather than as a SuperTextView centre string like the other fields.
                 baseViewHolder.setText(R.id.sp_time,"预约时间\n"+appointOrderDetailsBean.getOrderBase().getStartTime());
